Shadows are drawn centred on each sprite's anchor point and ignore where the sprite's bounds actually lie. For any sprite whose bounds are not centred on its x and do not end at its y, the ellipse lands in the middle of the body or off to one side instead of under its feet. Shadows should sit centred under the sprite's bounds, on their bottom edge.

drawShadow sizes the ellipse from the sprite's bounds but places it from the sprite's position. Width is bounds[2] minus bounds[0], less 20 percent, and height is a third of bounds[3] minus bounds[1]. The position then drops the bounds entirely: left is getX minus half the width and top is getY minus half the height. The existing comment admits this, saying the ellipse is centred on the sprite's x and y rather than on its bounds. That only gives a shadow "under the sprite" if the anchor happens to be at the horizontal middle and the bottom of the bounds. If a sprite's bounds sit anywhere else relative to its anchor, the shadow drifts. This applies to item, panelBar and hud sprites, and to the building shadow that is drawn through the same method. Drawn before the sprite, such a shadow is mostly hidden behind the body. Drawn after, it is a grey blob over the sprite or beside it.

The fix is to derive the centre from the bounds. Horizontally that is getX plus the midpoint of bounds[0] and bounds[2]. Vertically it is getY plus bounds[3], the bottom edge, which is where the sprite stands. I prefer this to simply offsetting y by a fixed amount or by the shadow height. A fixed offset would still guess at the anchor. The bounds-based centre reduces exactly to today's placement whenever the bounds are centred on x with their bottom at y: the midpoint is then 0 and bounds[3] is 0. Sprites that already look right therefore do not move. While I am here, I drop the getX and getY terms that only cancel out in the size calculation. Computing the bounds width once makes the 80 percent rule readable, and the arithmetic does not change.

Take a sprite at (100, 200) with bounds {-12, -31, 13, 0}. Today width is 25 minus 5, which is 20. Height is 31 / 3, which is 10. Left is 90 and top is 195. Under the new code the midpoint is (-12 + 13) / 2, which is 0, and the bottom is 0. Left and top stay 90 and 195, so nothing changes. Now take the same sprite with bounds {0, 0, 25, 31}. Today it also lands at left 90 and top 195, so the ellipse straddles the sprite's top-left corner. Under the new code centerX is 112 and centerY is 231, giving left 102 and top 226, which is under the bottom of the image.

The midpoint uses integer division, so odd sums truncate toward zero and can shift the shadow by a pixel at most. Inverted or empty bounds behave as before, since size is untouched. The camera subtraction, the colour and the fillArc call stay the same. drawAt and the building's direct call keep their signatures, and the type filtering is untouched. Only the position of the drawn ellipse changes.

A test should pin both cases above. Symmetric, bottom-anchored bounds must give the same rectangle as before. Offset bounds must yield an ellipse centred on the bounds' horizontal midpoint and bottom edge, with the camera offset still applied.

@@ -78,19 +78,21 @@
 
     static int shadowColor = 0x4c4c4c;
 
-    // Ellipse under the sprite: 80% of its bounds width, a third of its bounds height
+    // Ellipse under the sprite: 80% of its bounds width, a third of its bounds height, centred
+    // horizontally on its bounds and vertically on their bottom edge, where the sprite stands
     public static void drawShadow( Graphics graphics, Sprite sprite, int index )
     {
         short bounds[] = sprite.getBounds(index);
-        // The getX and getY terms cancel out. A bounds width of 25 loses 25*20/100 = 5 and becomes
-        // 20, and a height of 31 becomes 10. The ellipse is centred on the sprite's x and y, not
-        // on its bounds.
-        int width = ( sprite.getX( index ) + bounds[2]) - ( sprite.getX( index ) + bounds[0]);
-        int height = ( sprite.getY( index ) + bounds[3]) - ( sprite.getY( index ) + bounds[1]);
-        width -= (( sprite.getX( index ) + bounds[2]) - ( sprite.getX( index ) + bounds[0])) * 20 / 100;
-        height /= 3;
-        int left = (sprite.getX( index ) - width / 2) - Camera.getX();
-        int top = (sprite.getY( index ) - height/ 2) - Camera.getY();
+        // A bounds width of 25 loses 25*20/100 = 5 and becomes 20, and a height of 31 becomes 10.
+        int boundsWidth = bounds[2] - bounds[0];
+        int width = boundsWidth - boundsWidth * 20 / 100;
+        int height = ( bounds[3] - bounds[1] ) / 3;
+        // For bounds centred on the sprite's x with their bottom at its y, this is the sprite's
+        // own x and y.
+        int centerX = sprite.getX( index ) + ( bounds[0] + bounds[2] ) / 2;
+        int centerY = sprite.getY( index ) + bounds[3];
+        int left = (centerX - width / 2) - Camera.getX();
+        int top = (centerY - height/ 2) - Camera.getY();
         graphics.setColor(shadowColor);
         graphics.fillArc(left, top, width, height, 0, 360);
     }
